The grid catalogue opens and decodes assets in two places with the same code: the JSON reader and the per-level grid reader each build their own buffered UTF-8 reader and walk the file line by line. Any later change to how assets are decoded, such as the charset or line handling, has to be made twice and can drift. The asset reading should live in one place and both lookups should rely on it. Results must not change: same JSON text, same cached grid lines (including partial lists after a read error), and the same null for missing data.

Right now `read` and `lines` each contain their own try-with-resources block. Each block wraps `context.getAssets().open(...)` in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`. Each then runs the same `readLine` loop until it gets null. The only differences are the path and what happens to each line. `read` appends the line plus a `'\n'` to a `StringBuilder` and returns null on `IOException`. `lines` adds the line to the list that it caches and swallows the exception, so a level without a file caches an empty list. This is plain duplication of the asset-decoding step, and it is the part most likely to change later.

My plan is a private helper that opens an asset by path and appends its lines to a list that the caller passes in, throwing `IOException` on failure. Both callers then keep only what is specific to them. `read` builds its path from `name + ".json"` and its text from the lines. `lines` builds `"grilles/niveau-" + level + ".txt"` and caches.

A simpler helper would return a fresh list only on success. The code's own comment rules that out: the cached list is kept "even when it is empty or cut short by a read error". If the helper returned nothing on a mid-file failure, `lines` would cache an empty list instead of the lines read so far. That would silently change which indexes `grille` can serve. Passing the target list in keeps the partial lines in place when the exception propagates.

I also looked at a callback such as `Consumer<String>`, which would let `read` append straight to its `StringBuilder`. That depends on `java.util.function` being available on the app's minimum Android level, which I would still have to check. It also adds an abstraction for two callers. A `List` is already imported and used here, and `read` can join afterwards at the cost of holding the lines briefly. JSON assets like placement are small, so that cost does not matter.

For `read`, the output must stay identical. Suppose an asset placement.json holds the two lines `{"a":1` and `}`. Today the result is `{"a":1\n}\n`, and the new code gives the same. The lines are collected first, and each one is appended with a trailing `'\n'`, so the existing comment about every non-empty text ending with a newline stays true. An empty asset gives `""` in both versions. A missing asset makes `open` throw inside the helper. That reaches `read`'s catch and returns null, as before.

For `lines`, take level 3 with no file `grilles/niveau-3.txt`. Today `open` throws, the catch swallows it, and an empty `ArrayList` is cached. Afterwards `grille(3, 0)` returns null because `0 >= lines.size()`. With the helper, the same `IOException` comes out of the call inside the same catch with its French comment, and the same empty list is cached. A failure partway through a file leaves the already-added lines in the list in both versions.

The helper runs from `read`, which is not synchronized, and from `lines`, which is. That is safe because the helper touches only its parameters and `context`, never the `levels` map. There are a few edge cases to note. A failure in `close()` after a full read still surfaces as an `IOException` from the try-with-resources. `read` then returns null and `lines` keeps the full list, which matches the current behaviour. The file's header comment describes `read` and `lines`, so I'll extend it to say that both go through the one reader. The public signatures of `grille` and `read` stay as they are, so `CarnetManager` and its placement cache are unaffected.

A test should pin down three things. First, `read` on a two-line asset returns the lines each followed by a newline, and null for a missing name. Second, `grille` on a missing level returns null for index 0. Third, the line at index 0 of an existing level still splits into the start at characters 0 to 80 and the solution at 82 to 162. A Robolectric test with test assets can check all three before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Reads grids and JSON texts from the app's assets. grille looks up a level's lines through lines,
  * which reads each level file once and caches the list by level number under the object's lock.
- * read loads a JSON asset whole on each call. Missing data comes back as null and does not throw.
+ * read loads a JSON asset whole on each call. Both open their asset through readLines, the one
+ * place that decodes an asset as UTF-8 line by line. Missing data comes back as null and does not
+ * throw.
  */
 package app.daily;
 
@@ -47,15 +49,16 @@
 
     /** Le texte d'un fichier JSON des assets (« placement » : les positions du test de niveau), ou null. */
     public final String read(String name) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(name + ".json"), StandardCharsets.UTF_8))) {
-            StringBuilder text = new StringBuilder();
-            // Each line gets its newline back, so any text that is not empty ends with one.
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) text.append(line).append('\n');
-            return text.toString();
+        List<String> lines = new ArrayList<>();
+        try {
+            readLines(name + ".json", lines);
         } catch (IOException e) {
             return null;
         }
+        StringBuilder text = new StringBuilder();
+        // Each line gets its newline back, so any text that is not empty ends with one.
+        for (String line : lines) text.append(line).append('\n');
+        return text.toString();
     }
 
     /**
@@ -66,11 +69,8 @@
         List<String> lines = levels.get(level);
         if (lines == null) {
             lines = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("grilles/niveau-" + level + ".txt"), StandardCharsets.UTF_8))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    lines.add(line);
-                }
+            try {
+                readLines("grilles/niveau-" + level + ".txt", lines);
             } catch (IOException e) {
                 // Un niveau sans fichier n'a pas de grilles.
             }
@@ -80,4 +80,15 @@
         }
         return lines;
     }
+
+    /**
+     * Appends the lines of an asset to into, decoded as UTF-8, without their line ends. Lines read
+     * before an error stay in into when the IOException is thrown.
+     */
+    private void readLines(String path, List<String> into) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(path), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) into.add(line);
+        }
+    }
 }
